The account tests mostly follow paths that succeed, and the refused ones are thin. Nothing checks a wrong SMS login code, a wrong password on a first login, a wrong captcha or register code, two new passwords that differ, or a fingerprint prompt nobody scans. The wrong-reset-code test also picks its code before any has been sent, so it can happen to type the right one. Cover these refusals for login, registration, reset and the settings password form, checking the screen, the saved login and the stored records, with codes that are always wrong.

The starting point is the wrong-reset-code test. It claims to use whichever of two six-digit codes differs from the one sent, yet it calls lastSmsCode inside the argument to resetForm. Java evaluates that argument before resetForm runs, and resetForm is what presses tv_user_send_auth_code. So the comparison looks at whatever the store held beforehand, which is probably nothing.

With nothing sent yet, "000000".equals(...) is false and the test always passes "000000". If the server then issues 482913, the test behaves as intended. If it issues 000000, the test types the correct code, the password is reset, and the check that the screen is still SetPwdActivity fails for no fault of the app. Rare, but the comment promises this cannot happen.

The root cause is where the choice is made. A wrong code can only be derived once the right one exists, so the decision has to move inside the form helper, after the send step. resetForm therefore takes a flag saying whether the code should be right, reads the last update_pwd code after sending, and either types it or derives a wrong one. The old null convention goes, since the only caller passing null can say true instead.

For the derivation I prefer changing the first character over choosing between two fixed strings. Given 482913 the new helper yields 082913, and given 000000 it yields 100000. The result always differs and always has the same length. Length matters because an input field may cap what it accepts: appending a character to a valid code could be cut back to exactly the valid code, and the refusal would turn into a success.

The same helper then suits the captcha, whose format I do not want to assume. If it is digits or letters, replacing the first character with 0, or with 1 when it already is 0, still gives something different. The helper also asserts that a code exists at all. Without that, a broken send step could leave a refusal test passing because there was nothing to match against, which is the quiet kind of failure I want to avoid here.

For registration, registerCode types the newest captcha and confirms the dialog. Giving it a flag for the captcha keeps the dialog handling in one place, including the search for the first EditText of the top window. The wrong-captcha case then checks that the registerCodes list stays empty and that the register screen is still current. The list is the important part, since a wrong captcha must not cause a code to be issued.

The second half of registration, typing the register code, the password and the tick, sits inside the successful test today. A refusal needs exactly the same steps with one value different, so I pull them into a helper that ends with btn_regist. The successful test keeps its checks on the next screen and on the stored password. The refused one checks for RegistActivity, for no user with that phone, and for no saved login.

Checking only the screen would be too weak in these cases. An app could stay where it is and still have saved a token, or the server could have stored a record that the screen does not reveal. The code login test without a code already checks that the token is null or empty. I turn that condition into a small shared check and keep both halves of it, because a fresh install may hold null while a cleared login may hold an empty string.

The SMS login gets a case that really requests a code and then types a different one. It differs from the empty-code case, which the screen stops by itself: here the value is well formed, so the refusal probably comes from the server. I do not assert a message for it, because nothing near that test tells me the text. The screen and the missing token are enough to pin the behaviour. The wrong-password login does assert the credentials toast, which I expect to be the text the login form shows for a failed password.

For the fingerprint, the expired-key test already completes a scan and then sees the key dropped and the login screen open. I add the check that no login was saved. The gap beside it is a prompt that opens and is never completed. Using the same unissued key makes that case sharp: if the app sent the key without waiting for a scan, the server would refuse it and the key would be dropped. So the test expects FingerprintActivity, no token, and the key still equal to issued-by-nobody.

The reset form types brandnew88 twice today, so a mismatch can never be tried. I let the caller give the repeated value. With the right code, brandnew88 and then brandnew89, the test expects SetPwdActivity to remain and the stored password to be unchanged. Using the right code is deliberate: were the code wrong as well, the code alone could explain the refusal and the comparison of the two entries would go untested. That the form compares them is very probable from its having two fields, but it is the one app behaviour here that still needs confirming when the case runs.

The settings password form has the same two entries and the same code, and only its success is tested. I move its steps into a helper, including the check of the masked phone, so that check now runs on every use. The refusals expect SettingSetPwdActivity, the old password in the store and a token that is not empty. That last point is the reverse of the guest check: a successful change clears the token and returns to login, so a refused one must leave the user logged in.

I considered folding the settings and reset helpers into one, since the field ids match. They start from different states, fill in different form screens and use different new passwords, so a merged helper would need more parameters than the lines it saves. I also considered one test that loops over all wrong inputs, but each case needs a fresh guest or a fresh login, and a failure should name the path that broke.

What the tests should pin down, then, is that a refusal leaves everything as it was: the screen, the login state and the server's records. The existing checks all stay, including the 验证码错误 toast for a wrong reset code, and the successful paths still type the right codes in the same order. Only test code is involved, so nothing in the app or the server changes.

@@ -117,6 +117,21 @@
             }
         }
         return null;
+    }
+
+    /** Checks that nobody is logged in: the saved token is null or empty. */
+    private static void assertGuest() {
+        assertTrue(UserPreferences.getToken() == null || UserPreferences.getToken().isEmpty());
+    }
+
+    /**
+     * A code as long as the one sent that differs from it in the first character. Fails when no
+     * code was sent, so that a refusal is never tried against nothing.
+     */
+    private static String wrongCode(Object sent) {
+        assertTrue("no code was sent", sent != null);
+        String code = String.valueOf(sent);
+        return (code.charAt(0) == '0' ? '1' : '0') + code.substring(1);
     }
 
     private static String shownText(Activity screen, String idName) {
@@ -208,7 +223,20 @@
         AppDriver.step("tv_code_login");
         assertEquals(login.getString(R.string.empty_auth_code), ShadowToast.getTextOfLatestToast());
         assertTrue(AppDriver.current() instanceof LoginActivity);
-        assertTrue(UserPreferences.getToken() == null || UserPreferences.getToken().isEmpty());
+        assertGuest();
+    }
+
+    @Test
+    public void codeLoginWithAWrongCodeLeavesAGuestOnTheLoginScreen() throws Exception {
+        loginScreen();
+        AppDriver.step("et_code_phone=" + ONE);
+        AppDriver.step("tv_send_code");
+        // A code was really sent; the one typed has its length but is not it.
+        AppDriver.step("et_login_auth_code=" + wrongCode(server.getStore().lastSmsCode("login", ONE)));
+        ((CheckBox) AppDriver.findView(AppDriver.current(), "cb_code_protocol")).setChecked(true);
+        Activity login = AppDriver.step("tv_code_login");
+        assertTrue(String.valueOf(login), login instanceof LoginActivity);
+        assertGuest();
     }
 
     // ---- one-click login falls back to the login screen; one diner skips the choice ----
@@ -224,6 +252,15 @@
         AppDriver.step("rb_main_tab_me");
         // On the me tab the logged-in account line shows the phone.
         assertTrue(AppDriver.visibleText(main).contains("账号：" + ONE));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndLeavesAGuest() throws Exception {
+        loginScreen();
+        Activity login = passwordLogin(ONE, "wrong2024");
+        assertTrue(String.valueOf(login), login instanceof LoginActivity);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertGuest();
     }
 
     // ---- fingerprint ----
@@ -290,12 +327,28 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         AppDriver.settle();
         assertTrue(AppDriver.follow() instanceof LoginActivity);
+        assertGuest();
         assertTrue(UserPreferences.getUserFingerprintKey() == null || UserPreferences.getUserFingerprintKey().isEmpty());
     }
 
+    @Test
+    public void aFingerprintPromptWithoutAScanLogsNobodyInAndKeepsTheKey() throws Exception {
+        UserPreferences.setUserFingerprintKey("issued-by-nobody");
+        AppDriver.launch();
+        AppDriver.step("rb_main_tab_me");
+        AppDriver.step("rl_to_detail");
+        // The prompt is left open. Had the key been sent without a scan, the server would have
+        // refused it and the key would be gone.
+        Activity fingerprint = AppDriver.step("fingerprint_login");
+        assertTrue(String.valueOf(fingerprint), fingerprint instanceof FingerprintActivity);
+        assertGuest();
+        assertEquals("issued-by-nobody", UserPreferences.getUserFingerprintKey());
+    }
+
     // ---- register ----
 
-    private Activity registerCode(String phone) throws Exception {
+    /** Asks for a register code on the register screen, with the right captcha or a wrong one. */
+    private Activity registerCode(String phone, boolean rightCaptcha) throws Exception {
         loginScreen();
         Activity regist = AppDriver.step("tv_to_regist");
         assertTrue(String.valueOf(regist), regist instanceof RegistActivity);
@@ -303,21 +356,29 @@
         AppDriver.step("tv_send_code");
         List<Map<String, Object>> captchas = server.getStore().list("captchas");
         // The captcha input sits in a dialog, so it is found as the first EditText of the top
-        // window rather than by id; the last captcha in the store is typed into it.
-        editText(AppDriver.topWindow(regist)).setText((String) captchas.get(captchas.size() - 1).get("code"));
+        // window rather than by id; the last captcha in the store, or one that differs from it, is
+        // typed into it.
+        String captcha = (String) captchas.get(captchas.size() - 1).get("code");
+        editText(AppDriver.topWindow(regist)).setText(rightCaptcha ? captcha : wrongCode(captcha));
         return AppDriver.step("\"确定\"");
+    }
+
+    /** The register form, filled in with the right register code or a wrong one, and sent. */
+    private Activity register(String phone, boolean rightCode) throws Exception {
+        registerCode(phone, true);
+        List<Map<String, Object>> codes = server.getStore().list("registerCodes");
+        // The right register code is the newest entry in the store's registerCodes.
+        Object code = codes.get(codes.size() - 1).get("code");
+        AppDriver.step("et_regist_code=" + (rightCode ? code : wrongCode(code)));
+        AppDriver.step("et_pwd=newpass2024");
+        ((CheckBox) AppDriver.findView(AppDriver.current(), "cb_protocol")).setChecked(true);
+        return AppDriver.step("btn_regist");
     }
 
     @Test
     public void registeringCreatesTheAccountAndGoesOnToChoosingARole() throws Exception {
         String phone = "13900120009";
-        registerCode(phone);
-        List<Map<String, Object>> codes = server.getStore().list("registerCodes");
-        // The register code typed is the newest entry in the store's registerCodes.
-        AppDriver.step("et_regist_code=" + codes.get(codes.size() - 1).get("code"));
-        AppDriver.step("et_pwd=newpass2024");
-        ((CheckBox) AppDriver.findView(AppDriver.current(), "cb_protocol")).setChecked(true);
-        Activity next = AppDriver.step("btn_regist");
+        Activity next = register(phone, true);
         assertTrue(String.valueOf(next), next instanceof RegistChoiceRoleActivity);
         // The account is created with the password exactly as typed, and a token is saved, so
         // registering also logs in.
@@ -326,8 +387,25 @@
     }
 
     @Test
+    public void aWrongCaptchaSendsNoRegisterCode() throws Exception {
+        registerCode("13900120009", false);
+        assertTrue(AppDriver.current() instanceof RegistActivity);
+        assertTrue(server.getStore().list("registerCodes").isEmpty());
+    }
+
+    @Test
+    public void aWrongRegisterCodeCreatesNoAccount() throws Exception {
+        String phone = "13900120009";
+        Activity regist = register(phone, false);
+        assertTrue(String.valueOf(regist), regist instanceof RegistActivity);
+        // Neither the server nor the app keeps anything of the refused registration.
+        assertTrue(user(phone) == null);
+        assertGuest();
+    }
+
+    @Test
     public void registeringAPhoneThatHasAnAccountIsRefused() throws Exception {
-        Activity regist = registerCode(ONE);
+        Activity regist = registerCode(ONE, true);
         // For a phone that already has an account, the refusal text shows and no register code is
         // created.
         assertTrue(AppDriver.findText(regist, "该手机号已注册，请直接登录") != null);
@@ -336,24 +414,26 @@
 
     // ---- reset a forgotten password ----
 
-    private Activity resetForm(String code) throws Exception {
+    /** The reset form, sent with the right code or a wrong one; repeated is the second entry. */
+    private Activity resetForm(boolean rightCode, String repeated) throws Exception {
         loginScreen();
         AppDriver.step("tv_password");
         AppDriver.step("et_login_phone=" + ONE);
         Activity reset = AppDriver.step("tv_forget_pwd");
         assertTrue(String.valueOf(reset), reset instanceof SetPwdActivity);
         AppDriver.step("tv_user_send_auth_code");
-        // A null code means the correct one, taken from the store's last update_pwd SMS for this
-        // phone.
-        AppDriver.step("et_user_auth_code=" + (code != null ? code : server.getStore().lastSmsCode("update_pwd", ONE)));
+        // The store's last update_pwd SMS for this phone is read only now that it has been sent, so
+        // a wrong code is wrong whatever the store issued.
+        Object code = server.getStore().lastSmsCode("update_pwd", ONE);
+        AppDriver.step("et_user_auth_code=" + (rightCode ? code : wrongCode(code)));
         AppDriver.step("et_user_new_pwd=brandnew88");
-        AppDriver.step("et_user_new_pwd_2=brandnew88");
+        AppDriver.step("et_user_new_pwd_2=" + repeated);
         return AppDriver.step("btn_user_save");
     }
 
     @Test
     public void aForgottenPasswordIsResetAndOnlyTheNewOneLogsIn() throws Exception {
-        Activity login = resetForm(null);
+        Activity login = resetForm(true, "brandnew88");
         assertTrue(String.valueOf(login), login instanceof LoginActivity);
         assertEquals(ONE, shownText(login, "et_login_phone"));
         AppDriver.step("et_login_pwd=" + ONE_PWD);
@@ -367,10 +447,16 @@
     }
 
     @Test
+    public void aResetWithTwoDifferentPasswordsIsRefusedAndThePasswordStays() throws Exception {
+        // The code is right, so only the second entry can be the reason for the refusal.
+        Activity reset = resetForm(true, "brandnew89");
+        assertTrue(String.valueOf(reset), reset instanceof SetPwdActivity);
+        assertEquals(ONE_PWD, user(ONE).get("password"));
+    }
+
+    @Test
     public void aWrongResetCodeIsRefusedAndThePasswordStays() throws Exception {
-        // Uses whichever of two six-digit codes differs from the one sent, so the code is wrong
-        // whatever the store issued.
-        Activity reset = resetForm("000000".equals(server.getStore().lastSmsCode("update_pwd", ONE)) ? "111111" : "000000");
+        Activity reset = resetForm(false, "brandnew88");
         assertTrue(reset instanceof SetPwdActivity);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(ONE_PWD, user(ONE).get("password"));
@@ -378,8 +464,8 @@
 
     // ---- change the password from the settings ----
 
-    @Test
-    public void thePasswordChangedInSettingsLogsIn() throws Exception {
+    /** The settings' password form, sent like the reset form but as the logged-in user. */
+    private Activity changePassword(boolean rightCode, String repeated) throws Exception {
         settings();
         Activity form = AppDriver.step("tv_reset_pwd");
         assertTrue(String.valueOf(form), form instanceof SettingSetPwdActivity);
@@ -387,10 +473,33 @@
         // digits visible.
         assertEquals("139****0001", shownText(form, "et_user_phone"));
         AppDriver.step("tv_user_send_auth_code");
-        AppDriver.step("et_user_auth_code=" + server.getStore().lastSmsCode("update_pwd", ONE));
+        Object code = server.getStore().lastSmsCode("update_pwd", ONE);
+        AppDriver.step("et_user_auth_code=" + (rightCode ? code : wrongCode(code)));
         AppDriver.step("et_user_new_pwd=changed2024");
-        AppDriver.step("et_user_new_pwd_2=changed2024");
-        Activity login = AppDriver.step("btn_user_save");
+        AppDriver.step("et_user_new_pwd_2=" + repeated);
+        return AppDriver.step("btn_user_save");
+    }
+
+    /** A refused change stays on the form, keeps the old password and leaves the user logged in. */
+    private void assertChangeRefused(Activity form) {
+        assertTrue(String.valueOf(form), form instanceof SettingSetPwdActivity);
+        assertEquals(ONE_PWD, user(ONE).get("password"));
+        assertTrue(!UserPreferences.getToken().isEmpty());
+    }
+
+    @Test
+    public void aWrongCodeInSettingsChangesNothing() throws Exception {
+        assertChangeRefused(changePassword(false, "changed2024"));
+    }
+
+    @Test
+    public void twoDifferentPasswordsInSettingsChangeNothing() throws Exception {
+        assertChangeRefused(changePassword(true, "changed2025"));
+    }
+
+    @Test
+    public void thePasswordChangedInSettingsLogsIn() throws Exception {
+        Activity login = changePassword(true, "changed2024");
         assertTrue(String.valueOf(login), login instanceof LoginActivity);
         // Saving a new password clears the token and returns to the login screen, where only the
         // new password is then tried.
